Links in an article do not always open. When no installed app can open a link meant for outside the app, the app crashes. A mail, phone or map link sent to the in-app browser lands in a web view, which has no page for it. A web page should still open inside the app when no browser takes it. Mail, phone, message, map and store links should reach the app that handles them. If there is no such app, the reader should be told so. Ordinary web links should open where they do today.

The two link methods on this fragment are single expressions that trust the url completely. openExternalBrowser parses the string, wraps it in an ACTION_VIEW intent and calls startActivity. openInAppBrowser passes the string and the title straight to WebViewActivity. Neither method looks at what kind of link it has, and neither has a plan for a link that cannot be opened the way the caller asked.

The crash comes from the platform contract of startActivity. When no activity matches an implicit intent, it throws ActivityNotFoundException, and nothing in openExternalBrowser catches it. The caller is probably the view model reacting to a tap, and I do not expect it to guard against an Android exception from its view. So one tap on a link without a handler probably ends the process. This can happen with a geo: link on a device without a map app, or with any web link on a managed device whose browser is disabled.

The second problem is quieter. openInAppBrowser sends every url to the web view, including mailto: and tel: links. Those schemes name an action in another app, not a document, so a web view has nothing to render and normally shows an error page. WebViewActivity might intercept such a url before loading it, and that still has to be checked. Even if it does, opening a browser screen only to leave it again is a poor route to the dialer, so the decision belongs here, before that activity starts.

Two inputs show the difference. With openExternalBrowser("geo:0,0") and no map app installed, the present line throws ActivityNotFoundException. Under the new code openInOtherApp returns false, isWebPage is false for the scheme geo, and the system chooser opens with its own message that no app can do this. With openInAppBrowser("tel:123", "Call us"), the present lines start WebViewActivity with "tel:123". The new code finds tel in APP_SCHEMES and sends an ACTION_VIEW intent for tel:123, which a dialer answers.

For detecting a missing handler I prefer catching the exception to asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would launch without trouble, unless the manifest declares matching queries. A check in advance could therefore refuse links that work today. Trying the launch and catching only ActivityNotFoundException gives the true answer and needs nothing from the manifest. Any other exception still propagates as it does now.

When the launch fails, the right fallback depends on the link. For http and https the app already has a screen that can show the page, so openExternalBrowser goes on to showInWebView. It has no title to offer, because its signature carries only the url, and openInAppBrowser already accepts a null title, so null is a value that WebViewActivity.intent takes today. For any other scheme the web view would only repeat the second problem, so that branch has to tell the reader something instead.

For that message I considered a toast, but its text would need a new translated string outside this class, and hard-coded English would be wrong in an app that loads its strings by language. Intent.createChooser avoids both. The chooser is a system screen, so it can start even when the wrapped intent has no match, and it then shows the platform's own localized text. I use it only after the direct launch has failed, so a reader who has set a default app is not asked to choose on every tap.

The in-app method needs a narrow rule. It would be simple to say that everything other than http and https leaves the app, but that would also move schemes that a web view can load itself, such as about: or data:. So APP_SCHEMES names only the schemes that clearly belong to another app: mailto, tel, sms, smsto, geo and market. Everything else goes to showInWebView with the caller's url and title untouched, which is exactly what happens now.

Letter case matters too. Intent filters compare schemes case-sensitively, while a url written by an editor may well begin with "HTTPS:" or "Mailto:". Today such a url is parsed as it stands and probably matches no app, so openExternalBrowser fails on a perfectly good address. Uri.normalizeScheme lower-cases the scheme and leaves the rest alone, so parseLink applies it once. The scheme sets can then be plain lower-case strings, and the outgoing intent has a scheme that filters can match.

A url without any scheme is left without guesswork. Its scheme is null, so it is neither a web page nor an app link by these rules. Through openInAppBrowser it still reaches the web view unchanged. Through openExternalBrowser it now ends in the chooser's message when nothing accepts it, rather than in an exception. I could prepend https, but the code gives no sign of which relative or bare forms the feeds contain, and a wrong guess would open a wrong page.

The two paths should not drift apart, so openInAppBrowser delegates an app link to openExternalBrowser instead of launching it separately. That cannot loop back into the web view: the schemes in APP_SCHEMES and WEB_SCHEMES do not overlap, so a mailto: link with no mail app ends in the chooser. The web view launch itself moves behind a private function, because both public methods now need it, and calling openInAppBrowser from the fallback would repeat the scheme check for nothing.

Both overrides keep their names, parameters and Unit result, so the view interface is still satisfied. The pager adapter builds this fragment through newInstance with three ids, and that function stays as it is. The comments do need care. The one on openExternalBrowser promises only a hand-over to another app, which becomes half the story, and the file header and the class comment should say how links are routed now.

Tests should pin the routing through the started intents. An https url given to openExternalBrowser should start ACTION_VIEW with the same data, and when that launch is made to fail it should start WebViewActivity. A geo: url with no handler should start ACTION_CHOOSER and throw nothing. For openInAppBrowser, a tel: url and its upper-case form should both start ACTION_VIEW with a lower-case scheme, while an https url and a data: url should still reach WebViewActivity with their title. The last pair matters most, since it guards the behaviour that must not move.

@@ -2,10 +2,13 @@
  * Shows one news article inside the detail pager. It reads its feature, feed and news ids from its
  * arguments and hands them, with the screen width and the host's navigator, to
  * NewsDetailFragmentVM. It then acts as that view model's view: share and dial requests go to the
- * play bar host, and links open from here. It only records whether the video player is showing.
+ * play bar host, and links open from here: web pages in a browser or in the app, and mail, phone
+ * and similar links in the app that handles them. It only records whether the video player is
+ * showing.
  */
 package newsdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,9 @@
 /**
  * One article of the news detail pager: its title, date, image and body, and by its type the
  * video, the gallery, the audio play button or the YouTube player.
+ *
+ * A link that no other app can open falls back to the in-app browser if it is a web page, and to
+ * the system's "no app" message if it is not.
  */
 class NewsArticleFragment : BaseFragment(R.layout.fragment_news_detail), NewsDetailFragmentVM.NewsDetailView {
 
@@ -37,6 +43,12 @@
         private const val KEY_FEATURE_ID = "featureId"
         private const val KEY_FEED_ID = "feedId"
         private const val KEY_NEWS_ID = "newsId"
+
+        // Schemes of an ordinary web page, for which the in-app browser can stand in.
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Schemes that name an action in another app; a web view has no page to show for them.
+        private val APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
 
         /**
          * The ids travel in the arguments bundle, so they survive recreation, and any of them may
@@ -107,15 +119,37 @@
     override fun setPlaying(playing: Boolean) {}
 
     /**
-     * Hands the url to whichever app resolves ACTION_VIEW, outside this app.
-     */
-    override fun openExternalBrowser(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+     * Hands the url to whichever app resolves ACTION_VIEW, outside this app. When no app does, a
+     * web page opens in the in-app browser instead, without a title, and for any other link the
+     * system tells the reader that no app can open it.
+     */
+    override fun openExternalBrowser(url: String) {
+        val link = parseLink(url)
+        if (openInOtherApp(link)) return
+        if (isWebPage(link)) {
+            showInWebView(link.toString(), null)
+        } else {
+            showNoAppFound(link)
+        }
+    }
 
     override fun openDialer(dialAction: DialAction) {
         (activity as? PhoneAndTabletPlayBarVM.PlayBarHost)?.dial(dialAction)
     }
 
-    override fun openInAppBrowser(url: String, title: String?) =
+    /**
+     * Shows the url in the app's own web view, except for mail, phone and similar links, which go
+     * to the app that handles them.
+     */
+    override fun openInAppBrowser(url: String, title: String?) {
+        if (isAppLink(parseLink(url))) {
+            openExternalBrowser(url)
+        } else {
+            showInWebView(url, title)
+        }
+    }
+
+    private fun showInWebView(url: String, title: String?) =
         startActivity(com.renvolia.templateapp.view.activity.webview.WebViewActivity.intent(requireContext(), url, title))
 
     /**
@@ -133,4 +167,34 @@
     }
 
     override fun isFullScreen(): Boolean = false
+
+    /**
+     * Lower-cases the scheme, because intent filters match it case-sensitively: a url that starts
+     * with "HTTPS:" would otherwise find no app.
+     */
+    private fun parseLink(url: String): Uri = Uri.parse(url).normalizeScheme()
+
+    private fun isWebPage(link: Uri): Boolean = link.scheme in WEB_SCHEMES
+
+    private fun isAppLink(link: Uri): Boolean = link.scheme in APP_SCHEMES
+
+    private fun viewIntent(link: Uri) = Intent(Intent.ACTION_VIEW, link)
+
+    /**
+     * Returns false when no app takes the link. It tries the launch instead of asking
+     * resolveActivity first, which can miss apps that package visibility hides from this one.
+     */
+    private fun openInOtherApp(link: Uri): Boolean =
+        try {
+            startActivity(viewIntent(link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * The system chooser starts even when nothing matches the link, and then shows its own
+     * message in the device's language.
+     */
+    private fun showNoAppFound(link: Uri) = startActivity(Intent.createChooser(viewIntent(link), null))
 }
